The floating repository button can only be dragged within the lower half of the screen; pulling it higher leaves it at the centre. Its place also belongs to one screen only, so on the next screen it is back in the middle, covering whatever the technician just moved it away from. A drag that the system interrupts leaves the button in drag mode, and the next tap is swallowed.

Let the button follow the finger over the full height of the content without leaving it, and keep the chosen place on every screen, after rotation and after an app restart. An interrupted drag should end cleanly.

The drag handler computes a position from `event.getRawY() - halfHeight`, raises anything negative to 0 and writes the result to `params.topMargin`. The button is laid out with `Gravity.CENTER_VERTICAL`, so a margin of 0 is the centre and a positive margin pushes it down. The clamp is therefore the whole reason the upper half is out of reach: every finger position above the middle of the screen collapses into the centre.

The second problem is where the result lives. The margin sits in the layout params of one view in one activity, and nothing else records it. Each newly added button gets fresh params with centre gravity and no margin, so a technician who moves the button off a value on one screen finds it in the middle on the next. The same happens when an activity is recreated, for instance on rotation.

The third is smaller but irritating. `noMove` goes false on the long press and returns to true only in the `ACTION_UP` case. If the system ends the touch with `ACTION_CANCEL` instead, the flag stays false. Every event is consumed in that state, so the next tap on any button this object serves is eaten; its own `ACTION_UP` then clears the flag, and only the tap after that works.

Simply dropping the clamp would be the shortest answer to the first point, but it leaves two faults. `halfHeight` is half of the display height, whereas the button is centred in the content area, which is usually shorter because of the status bar or a title bar. And with no limit based on the button's own height, it could slide partly off the top, just as it can already slide partly off the bottom.

So I take the limit from the real geometry. A centred child can move `(parent height - button height) / 2` in either direction before it touches an edge. I call that the travel and clamp the shift to plus or minus that amount. I also move the button with `setTranslationY` instead of the margin: the laid-out position stays the plain centre, a drag step needs no layout pass, and the translation can be set safely while a layout is under way, which matters for restoring it.

For following the finger I anchor at `ACTION_DOWN`: the listener stores the current translation minus the raw Y, and later adds the current raw Y. That removes the dependency on `halfHeight`, and the button no longer jumps so that its centre meets the finger. The anchor has to be taken before the `noMove` check, because the press always starts in the non-dragging state and becomes a drag only when the long press fires within that same touch. The comment that promises dragging for the next touch sequence is misleading on this point, so I correct it.

What to remember is the next choice. A pixel shift would be wrong on a screen with a different content height or after rotation, so I store a ratio from -1 at the top through 0 at the centre to 1 at the bottom. Multiplying by the travel of whichever screen is showing always lands inside it. The ratio is a field of the shared object, which makes it common to all activities, and it goes to the app's preferences when a drag ends.

Take a screen with `halfHeight` 960, a content height of 1800 and a button 200 high, grabbed at raw Y 960 while it rests in the centre. Dragging to raw Y 500 gives -460 today, which becomes 0, so nothing visible happens. With the anchor at -960 the new shift is -460, within the travel of 800, and the ratio becomes -0.575. On a screen with content 1600 high the travel is 700 and the button appears at -402.5.

The lower end changes too. Dragging to raw Y 1900 gives a margin of 940 today, which is past the 800 the button can move before its bottom edge leaves the content. The new code stops at 800 and records 1, so the next screen also shows the button flush with the bottom.

Restoring needs care about timing. When a button is first added neither it nor its parent may have a size, so the travel is 0 and no shift can be computed. I attach a layout change listener that applies the ratio each time the button is laid out; by then both heights are known. This also covers a content area that shrinks, such as when the keyboard resizes the window, because the button is laid out again and lands inside the new bounds.

Going back to an earlier activity is the other case. Its button already exists and may not be laid out again, so it would keep the old place. I apply the ratio in `onActivityResumed`, which is empty today. I prefer it to the start callback because an activity beneath a translucent one is only paused and would never be started again. To find the view I tag the inflated root when adding it. Looking up `repository_btn` is less safe, as that id may belong to a child of the root and it is the root that has to move. Nothing probably uses the root's tag already, though that deserves a glance at the layout.

When the travel is 0 or less, for example in a very small split-screen window, I leave the shift and the ratio alone. Dividing there would produce nonsense, and overwriting a remembered place with 0 because one window happened to be tiny would be a loss. The remembered value simply takes effect again where there is room.

`noMove` and `halfHeight` are protected, so a subclass may read them. I keep both, with `halfHeight` still set when a button is added even though the drag handler stops using it, and I adjust their comments. The rest of the program goes through `getInstance`, `initTechnician` and `remove`, and none of those signatures change. The preferences are read once, just before the first button is added; the file is new, so a user who has never dragged the button gets the default of 0 and sees it at the centre as before.

A test should pin down the shift for a drag above the centre, both clamps at the edges, and the ratio carried to a second activity with a different content height. It should also check that an earlier activity picks up the new place on resume, that a fresh instance reads the saved value, and that after a long press followed by `ACTION_CANCEL` the very next tap reaches the click listener. A plain tap without a long press must still open the page, since the listener goes on returning false while `noMove` is true.

@@ -5,7 +5,8 @@
  * by a SupportKnowledgeRepository annotation, whether to add the button. For DTC item screens it
  * also stores the selected fault code and the "withdtcode" init type in the repository
  * controller's model. Destroying those item screens or the home page sets the type back to
- * "normal", and remove unregisters the callbacks.
+ * "normal", and remove unregisters the callbacks. The place the button is dragged to is shared by
+ * all screens and kept in the app's preferences.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.utils;
 
@@ -66,15 +67,34 @@
      */
     protected Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * True while dragging is off; a long press sets it false and the next ACTION_UP sets it true
-     * again. One flag serves every button this instance has added, in any activity.
+     * True while dragging is off; a long press sets it false and the ACTION_UP or ACTION_CANCEL
+     * that ends the touch sets it true again. One flag serves every button this instance has
+     * added, in any activity.
      */
     protected boolean noMove = true;
     /**
-     * Half the screen height in pixels, refreshed only when a button is actually added; the drag
-     * handler subtracts it from the raw touch Y. Example: a 1920 px tall screen gives 960.
+     * Half the screen height in pixels, refreshed only when a button is actually added. Example: a
+     * 1920 px tall screen gives 960. The drag handler does not use it; it is there for subclasses.
      */
     protected int halfHeight = 0;
+    /**
+     * Marks the views added by this class, so that a resumed activity's button can be found.
+     */
+    private static final String BUTTON_TAG = "repository_floating_button";
+    /**
+     * Preferences file and key that keep positionRatio between runs of the app.
+     */
+    private static final String PREFERENCES_NAME = "repository_button";
+    private static final String KEY_POSITION_RATIO = "position_ratio";
+    /**
+     * Place of the button on every screen: -1 is the top of the content, 0 the centre and 1 the
+     * bottom. A ratio fits screens of different heights, which a pixel value would not.
+     */
+    private float positionRatio = 0f;
+    /**
+     * True once positionRatio has been read from the preferences.
+     */
+    private boolean positionLoaded = false;
 
     protected DefaultRepositoryButton(){}
 
@@ -193,7 +213,12 @@
 
                         @Override
                         public void onActivityResumed(Activity activity) {
-
+                            // The button may have been dragged on another screen since this one
+                            // was last in front.
+                            View button = activity.getWindow().getDecorView().findViewWithTag(BUTTON_TAG);
+                            if (button != null) {
+                                showAtSharedPosition(button);
+                            }
                         }
 
                         @Override
@@ -250,13 +275,13 @@
     @SuppressLint("ClickableViewAccessibility")
     public void activityAddContentView(final Activity activity, int contentView) {
         // Inflated with a null parent, so the params created below, not the layout root's own
-        // params, decide size and position; a view is built even when the button already exists,
-        // and is then dropped.
+        // params, decide size and resting position; a view is built even when the button already
+        // exists, and is then dropped.
         View view = LayoutInflater.from(activity).inflate(contentView, null);
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Turns on dragging for the next touch sequence; returning true consumes the long
+                // Turns on dragging for the rest of this touch; returning true consumes the long
                 // press, so the click listener does not also fire.
                 noMove = false;
                 Context appContext = v.getContext().getApplicationContext();
@@ -265,31 +290,32 @@
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * The button's shift minus the raw touch Y at the moment the finger went down; adding
+             * the current raw Y gives the shift that keeps the button under the finger.
+             */
+            private float grabOffset;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Taken on every press, because the long press that starts a drag comes later in
+                // the same touch.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    grabOffset = v.getTranslationY() - event.getRawY();
+                }
                 // While noMove is true the handler returns false, leaving normal click and
                 // long-click detection to run.
                 if (!noMove) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_MOVE:
-                            // The params passed to addContentView are FrameLayout.LayoutParams,
-                            // which this cast relies on.
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-                            // CENTER_VERTICAL centres the button and topMargin shifts it down from
-                            // there, so raw Y minus half the screen height follows the finger.
-                            // Example: halfHeight 960 and rawY 1200 give 240; rawY 500 gives -460,
-                            // clamped to 0, so the button stays at or below the centre.
-                            int y = (int) (event.getRawY() - halfHeight);
-                            if (y < 0) {
-                                y = 0;
-                            }
-                            params.topMargin = y;
-                            v.setLayoutParams(params);
+                            moveButton(v, event.getRawY() + grabOffset);
                             break;
-                        // Lifting the finger ends the drag, so another long press is needed before
-                        // the button moves again.
+                        // Lifting the finger or losing the touch ends the drag, so another long
+                        // press is needed before the button moves again.
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             noMove = true;
+                            savePosition(v.getContext());
                             break;
                     }
                     // Every event is consumed while dragging, so the move is not also taken as a
@@ -311,9 +337,20 @@
                     120, FrameLayout.LayoutParams.WRAP_CONTENT);
             int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
             halfHeight = screenHeight / 2;
-            // Pins the button to the right edge at vertical centre; dragging then changes only
-            // topMargin.
+            // Pins the button to the right edge at vertical centre; its place above or below that
+            // is a vertical translation.
             params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            loadPosition(activity);
+            view.setTag(BUTTON_TAG);
+            // The shift depends on the laid-out heights, so it is worked out after each layout,
+            // which also covers a content area that changes its size.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    showAtSharedPosition(v);
+                }
+            });
             activity.addContentView(view, params);
             // The click listener is set only on a view that was actually added.
             view.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +374,50 @@
     }
 
     /**
+     * Shifts the button from the centre by the given pixels, limited to the content area, and
+     * remembers the result for all screens. Without room to move, nothing changes.
+     */
+    private void moveButton(View button, float offset) {
+        float travel = getTravel(button);
+        if (travel > 0) {
+            float shift = Math.max(-travel, Math.min(travel, offset));
+            button.setTranslationY(shift);
+            positionRatio = shift / travel;
+        }
+    }
+
+    /**
+     * Puts the button at the remembered place, scaled to the height of its own screen.
+     */
+    private void showAtSharedPosition(View button) {
+        button.setTranslationY(positionRatio * getTravel(button));
+    }
+
+    /**
+     * How far the centred button can go up or down before it reaches an edge of its parent.
+     * Example: a parent of 1800 px and a button of 200 px give 800. It is 0 before the layout.
+     */
+    private float getTravel(View button) {
+        View parent = (View) button.getParent();
+        return Math.max(0f, (parent.getHeight() - button.getHeight()) / 2f);
+    }
+
+    private void loadPosition(Context context) {
+        if (!positionLoaded) {
+            positionRatio = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getFloat(KEY_POSITION_RATIO, 0f);
+            positionLoaded = true;
+        }
+    }
+
+    private void savePosition(Context context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_POSITION_RATIO, positionRatio)
+                .apply();
+    }
+
+    /**
      * Unregisters the callbacks and clears the field so initTechnician can register again; buttons
      * already added stay in their activities.
      */
